The article list never knows when it has reached the end. If a page comes back with fewer than ten rows, or with none, every later pull-up asks the server for the same empty page again, and the user gets no sign that everything is already shown. A reload started while a load-more is still in flight can also mix stale rows into the fresh list, skip a page, and end the new pull gesture too early. Once the last page has arrived, pull-up should stop quietly and tell the user so, and a reload should fully replace any earlier request.

Today the activity keeps one piece of paging state, `pageIndex`, plus the shared `articles` list. `loadData(type)` asks `APIArticle.getArticles(pageIndex, 10, type, ...)`. The handler clears the list for mode 0, parses `article_info.item`, and bumps `pageIndex` with `pageIndex++` when the page had any rows. Pull-down and the return from `ArticleManagerActivity` both set `pageIndex = 0` and call `loadData(0)`. Pull-up calls `loadData(1)` with whatever `pageIndex` holds.

The first gap is the end of the list. Nothing records that the server has run out. Say page 0 returns 4 rows. `pageIndex` becomes 1, and the first pull-up requests page 1. That page comes back empty, so `pageIndex` stays 1 and nothing is appended. Every further pull-up repeats the same request for page 1, shows the refreshing header, and ends with no feedback. A page shorter than the 10 rows requested already tells us no more pages exist, so even that first request for page 1 is wasted.

The second gap is overlap between requests. `pageIndex` is read when a request starts but changed when its response arrives, and responses carry no mark of which reload they belong to. Suppose a pull-up for page 2 is in flight and the user returns from editing an article. `onActivityResult` sets `pageIndex` to 0 and starts a page-0 reload.

If the reload answers first, the list is cleared, page 0 is added and `pageIndex` becomes 1. Then the stale load-more appends page 2's rows and bumps `pageIndex` to 2. The list now shows page 0 followed by page 2, and page 1 is never fetched. If the stale response answers first, it appends to the old list and moves `pageIndex` from 0 to 1. The reload then clears the list, adds page 0 and moves `pageIndex` to 2, so page 1 is skipped again. The stale handler's `onFinish` also calls `onRefreshComplete()` and `dismissLoadingDialog()`, which can end the newer request's gesture before its data arrives.

To fix the ordering, every request remembers which page it asked for, in `requestedPage`, and which reload it belongs to, in a `generation` counter that each reload bumps. A response whose generation is no longer current is dropped in `recvData`. Its `onFinish` also returns right after `super.onFinish()`, leaving the dialog and the pull gesture to the newer request, which probably reaches `onFinish` on failure as well through the base handler. On success the page counter becomes `requestedPage + 1` rather than `pageIndex++`, so it depends only on the page this response actually holds.

I considered a simpler "busy" flag that ignores new loads while one is pending. That would throw away the reload after an edit, which is the request the user actually needs. Dropping the older response keeps the newest intent. I also considered comparing `requestedPage` with the current `pageIndex` instead of a generation counter. After a reload and one successful page, though, those numbers can match again by accident. A counter that only grows cannot.

For the end of the list, a `hasMore` flag is set to `netArticles.size() >= PAGE_SIZE` after each accepted response. `PAGE_SIZE` is a new constant holding the 10 that was hard-coded in the call. `onPullUpToRefresh` checks the flag. When it is false, no request is sent. The gesture is ended through `mListMaterial.post(...)`, because the pull-to-refresh view is still switching into its refreshing state when it calls the listener, and ending it synchronously from there tends to leave the header stuck. A short toast saying there are no more articles tells the user why nothing happened. The same toast appears when a load-more response itself turns out to be the last page, so the user learns it right away.

I keep `Mode.BOTH` rather than switching the view to pull-from-start at the end. Changing the mode while a refresh is finishing would reset the view mid-animation. Keeping pull-up available with an immediate "nothing more" answer is also clearer than a gesture that silently stops working.

The three places that start over become one `reload()` method: first display in `onCreate`, pull-down, and the `CREATE_OR_UPDATE_SUCCESS` return. It resets `pageIndex` to 0, sets `hasMore` back to true and bumps `generation` before `loadData(0)`. Without the shared method, one of those paths would sooner or later forget to re-arm `hasMore`, and pull-up would stay dead after a reload. `onActivityResult` still reloads whatever the result code, and `onCreate` still shows the loading dialog first. `loadData(int)` keeps its name and protected signature, since the adapter casts its context to this activity and may rely on it.

Edge cases. An exactly full last page, 10 rows, leaves `hasMore` true. The following pull-up fetches an empty page, which sets `hasMore` to false without moving `pageIndex` and shows the toast, so one extra request remains unavoidable without a total count from the server. An empty first page sets `hasMore` false right away. A failed request changes neither flag, so the user can pull again. A stale mode-0 response is dropped as well, so it can no longer clear a list that a newer reload has already filled.

The file's header comment and the `pageIndex` field comment need updating. One now mentions that a short page ends the list and that stale responses are dropped. The other says the reset happens in `reload()` and also covers the first display. The example comment in `recvData` is rewritten to match the new counter and flag.

On existing callers: the unit test pulls up twice and expects nothing more past the end, then pulls down. Under the new lines the second pull-up ends without a request and the list stays as it was. The pull-down runs `reload()`, which re-enables paging. This matches what that test expects.

A test should pin down three things. First, after a page of fewer than ten rows, `onPullUpToRefresh` issues no further `getArticles` call and `articles` keeps its size. Second, after `onPullDownToRefresh` the next short-or-full page again governs `hasMore`. Third, a load-more response delivered after a reload has started neither appends rows nor moves `pageIndex`, so the next pull-up after a fresh page 0 asks for page 1.

@@ -2,7 +2,9 @@
  * Lists the account's articles ten per page, with pull-down to reload from the first page and
  * pull-up to append the next one. loadData passes a mode to APIArticle.getArticles. The handler
  * clears the shared articles list for mode 0, parses article_info.item into Article objects,
- * appends them, and advances pageIndex when the page had rows. The right title-bar button opens
+ * appends them, and advances pageIndex when the page had rows. A page shorter than ten rows ends
+ * the list: later pull-ups stop at once, without a request, until the next reload. Responses that
+ * belong to an earlier reload are dropped. The right title-bar button opens
  * ArticleManagerActivity to create an article. Returning from it, or from an edit started by the
  * adapter, reloads from page 0.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JavaType;
@@ -35,11 +38,25 @@
 {
 	
 	
-	/**
-	 * 0-based page number. It is reset to 0 before every reload from the start (pull down, or
-	 * return with request code CREATE_OR_UPDATE_SUCCESS).
+	/** Rows requested per page; a shorter page means the server has no more articles. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * 0-based page number of the next page to fetch. It is reset to 0 by reload before every load
+	 * from the start (first display, pull down, or return with request code
+	 * CREATE_OR_UPDATE_SUCCESS).
 	 */
 	private int pageIndex = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+	 * until the next reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every reload. A response that belongs to an older generation is dropped, so a
+	 * load-more still in flight cannot touch a list that has been reloaded since.
+	 */
+	private int generation = 0;
 	private TitleBar titleBar = null;
 	
 	@Override
@@ -58,12 +75,28 @@
 		
 		// This loading dialog is closed in onFinish, which also ends any pull gesture in progress.
 		showLoadingDialog("正在获取图文");
+		reload();
+	}
+	
+	/**
+	 * Starts over from the first page: the next response replaces the whole list, and pull-up is
+	 * allowed again.
+	 */
+	protected void reload()
+	{
+		pageIndex = 0;
+		hasMore = true;
+		generation++;
 		loadData(0);
 	}
 	
 	protected void loadData(final int type)
 	{
-		APIArticle.getArticles(pageIndex, 10, type,
+		// Remember which page and which reload this request belongs to; pageIndex and
+		// generation may move on before the response arrives.
+		final int requestedPage = pageIndex;
+		final int requestGeneration = generation;
+		APIArticle.getArticles(requestedPage, PAGE_SIZE, type,
 				new HttpJsonDataHandler(context)
 				{
 					
@@ -72,6 +105,11 @@
 							throws JsonParseException, JsonMappingException,
 							JSONException, IOException
 					{
+						if (requestGeneration != generation)
+						{
+							// A newer reload has started; its response owns the list.
+							return;
+						}
 						// 0 = refresh from the first page, 1 = load more
 						int isRefresh = (Integer) backCode;
 						if (isRefresh == 0)
@@ -84,20 +122,30 @@
 						List<Article> netArticles = mapper.readValue(jsonObject
 								.getJSONObject("article_info").getJSONArray(
 										"item").toString(), type);
-						// Example: page 0 returns 10 rows, so pageIndex becomes 1 and the next
-						// pull-up asks for page 1. An empty page leaves pageIndex unchanged, so
-						// the following pull-up asks for that page again.
+						// Example: page 0 returns 10 rows, so pageIndex becomes 1 and hasMore
+						// stays true. A page with fewer than PAGE_SIZE rows, or none, ends the
+						// list: later pull-ups stop at once without asking the server.
 						if (netArticles.size() > 0)
-							pageIndex++;
+							pageIndex = requestedPage + 1;
+						hasMore = netArticles.size() >= PAGE_SIZE;
 						articles.addAll(netArticles);
 						mAdapter.setDataList(articles);
 						mAdapter.notifyDataSetChanged();
+						if (!hasMore && isRefresh == 1)
+						{
+							showNoMore();
+						}
 					}
 					
 					@Override
 					public void onFinish()
 					{
 						super.onFinish();
+						if (requestGeneration != generation)
+						{
+							// Leave the dialog and the pull gesture to the newer request.
+							return;
+						}
 						dismissLoadingDialog();
 						mListMaterial.onRefreshComplete();
 					}
@@ -107,18 +155,37 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Reset before loading so that page 0 is fetched and mode 0 clears the old rows when the
-		// response arrives.
-		pageIndex = 0;
-		loadData(0);
+		// reload resets before loading so that page 0 is fetched and mode 0 clears the old rows
+		// when the response arrives.
+		reload();
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		if (!hasMore)
+		{
+			// The last page has already arrived; end the gesture without a request. Posted
+			// because the view is still entering its refreshing state at this point.
+			mListMaterial.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mListMaterial.onRefreshComplete();
+				}
+			});
+			showNoMore();
+			return;
+		}
 		// Keeps pageIndex, so the request asks for the page after the last non-empty one and the
 		// rows are appended.
 		loadData(1);
+	}
+	
+	private void showNoMore()
+	{
+		Toast.makeText(context, "没有更多图文了", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -151,8 +218,7 @@
 			// ArticleManagerActivity to edit an article, and onRightClick to create one. Returning
 			// reloads from page 0 whatever the resultCode.
 			case ArticleManagerActivity.CREATE_OR_UPDATE_SUCCESS:
-				pageIndex = 0;
-				loadData(0);
+				reload();
 				break;
 			default:
 				break;
